A push registration refresh that fails is reported to WorkManager as done, so the device stays without notifications until something starts the job again. Callers should be able to allow a limited number of further attempts, while those that ask for nothing keep today's single attempt.

When a refresh fails, for example because an exception is caught, `doWork` sets `setNotificationsAvailable(false)` and then reaches a final `Result.success()`. WorkManager therefore regards the job as finished and never applies its own backoff. A brief network fault leaves notifications marked unavailable until another `startIntent()` call. The job also has no way to be told otherwise, because `buildArguments` returns the builder untouched and the input data is empty.

I let `startIntent` take a `maxRetries` value and carry it through `createData` and `buildArguments`, which already exist to build the input data. Input data is the right carrier because WorkManager keeps it with the request, so the limit survives a process restart. A loop inside `doWork` would need its own delays and would lose its count if the process died. Retrying unconditionally would change the job for `NavigationActivity`, `LoginActivity` and `finishDealerSwitch`, which all call `startIntent()` without arguments. The default is therefore 0 in all three functions.

The check compares `runAttemptCount`, which is 0 on the first run, with the stored limit. With `startIntent()`, 0 < 0 is false, so a failed run ends in success as it does now. With `startIntent(2)`, a failed first run currently could not be expressed at all. Under the new lines, failures at counts 0 and 1 return `Result.retry()`, and a failure at count 2 ends the job, which gives at most three runs. A negative limit behaves like 0, and a request already queued without the key reads the fallback of 0.

One consequence matters for callers that opt in: a job waiting for its next attempt is still pending, so the KEEP policy drops new requests during that wait. The flag also stays false between attempts. Tests should pin down that a failing worker returns success with no limit, retry at counts 0 and 1 with a limit of 2, and success at count 2.

@@ -53,9 +53,13 @@
     lateinit var userCredentialsUseCase: GetUserCredentialsUseCase
 
     companion object {
-        fun startIntent() {
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        // maxRetries limits how often WorkManager runs the job again after a failed refresh; the
+        // default of 0 means a single attempt.
+        fun startIntent(maxRetries: Int = 0) {
             val request = OneTimeWorkRequest.Builder(ChannelUpdateIntent::class.java)
-                .setInputData(createData())
+                .setInputData(createData(maxRetries))
                 .build()
             // Unique work named "1001" with KEEP, so a request made while one with that name is
             // pending or running is dropped.
@@ -67,16 +71,16 @@
                 )
         }
 
-        fun createData(): Data {
+        fun createData(maxRetries: Int = 0): Data {
             val dataBuilder = Data.Builder()
-            return buildArguments(dataBuilder).build()
+            return buildArguments(dataBuilder, maxRetries).build()
         }
 
         /**
-         * Adds nothing, so the worker's input data is empty.
+         * Adds the retry limit, the only argument the worker reads.
          */
-        fun buildArguments(dataBuilder: Data.Builder): Data.Builder {
-            return dataBuilder
+        fun buildArguments(dataBuilder: Data.Builder, maxRetries: Int = 0): Data.Builder {
+            return dataBuilder.putInt(KEY_MAX_RETRIES, maxRetries)
         }
     }
 
@@ -127,7 +131,12 @@
             releaseLogger.error("(CUI) Blew up with $e")
             networkRepository.settings.setNotificationsAvailable(false)
         }
-        // Success on every path, so WorkManager never retries this job.
+        // Reached only when the refresh failed. runAttemptCount is 0 on the first run, so a limit
+        // of 0 never retries.
+        if (runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)) {
+            return Result.retry()
+        }
+        // Success even though the refresh failed, so WorkManager treats the job as finished.
         return Result.success()
     }
 
